Saving a time limit always opens a preferences editor and queues a write, even when the chosen minutes match what is already stored. People often close the limit dialog without changing the value, so every confirm costs an editor and a background disk write for nothing. Save only when the stored value actually changes. The flag reset and the holder callback must still happen on every confirm.

Kind 0 is the confirm action of the limit editor. It reads the minutes from `d0_2.h()` and builds the key `"time_limit_"` plus the app key. It then always calls `blockerPrefs.preferences.edit()`, `putInt` and `apply()`. After that it sets `enabled` to false and calls `holder.b()`. Confirming with an unchanged value is probably the common case, since the dialog opens on the current limit. In that case the editor allocation and the queued write achieve nothing. On this platform `apply()` also takes the preferences lock and schedules work on the writer thread. That adds cost on the UI thread and in background I/O.

My plan is to look up the stored value first and skip the editor when it already equals the new minutes. I build the key string once into `prefKey` and use it for the lookup and the write. I reject making a new `commit` path or batching writes elsewhere. The saving belongs in this one action, and the stored format has to stay the same: the same key, an int value, written with `apply()`.

Two edge cases need care.
- **No stored entry.** `getInt(prefKey, minutes)` would return the default, which equals minutes, so the value would look unchanged and the write would be skipped. To avoid that I require `contains(prefKey)` first. A missing entry always leads to a write.
- **Wrong stored type.** If the key ever holds a non-int value, `getInt` throws `ClassCastException`. The old code simply overwrote such a value. I catch that exception and treat it as changed, so the overwrite still happens.

Whether the lookup matches or not, `enabled.setValue(false)` and `holder.b()` still run in the same order. Skipping a same-value `apply()` probably changes nothing for change listeners, because the platform does not report unchanged keys. The class header and the inline comment describe an unconditional save, so both get updated.

Examples, with key "abc" and the stored key "time_limit_abc":
- **Stored 30, minutes 30.** Today an editor is created and the write is queued. With the check, no editor is created, and after the lookup only the flag reset and `holder.b()` run.
- **Stored 30, minutes 45.** The check fails and the value 45 is written exactly as before.
- **Nothing stored, minutes 0.** Today 0 is written. With the check, `contains` is false, so 0 is still written.

Tests should cover four cases:
- An equal stored value leaves the preferences untouched, checked with a spy on `edit()`.
- A different value is stored.
- A missing key is created even when minutes equals 0.
- `holder.b()` is called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the click actions used by the limit screens, picking one of three by kind. Kind 0 saves
- * the edited minutes for an app, sets enabled to false and calls holder.b(). Kind 1 either calls
+ * the edited minutes for an app when they differ from the stored limit (or none is stored yet),
+ * then always sets enabled to false and calls holder.b(). Kind 1 either calls
  * n4.a_2.f on minutes or hands the app's limit route to the holder. Any other kind advances a
  * pager or runs a fallback action.
  */
@@ -53,12 +54,25 @@
                 int minutes = ((d0_2) this.minutes).h();
                 blockerPrefs.getClass();
                 String key = (String) this.key;
-                SharedPreferences.Editor editor = blockerPrefs.preferences.edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editor);
-                // The stored key is the prefix plus key, so key "abc" gives "time_limit_abc"; the
-                // edit is applied before the flag is cleared and holder.b() runs.
-                editor.putInt("time_limit_".concat(key), minutes);
-                editor.apply();
+                // The stored key is the prefix plus key, so key "abc" gives "time_limit_abc".
+                String prefKey = "time_limit_".concat(key);
+                SharedPreferences preferences = blockerPrefs.preferences;
+                boolean unchanged;
+                try {
+                    unchanged = preferences.contains(prefKey)
+                            && preferences.getInt(prefKey, minutes) == minutes;
+                } catch (ClassCastException e) {
+                    unchanged = false;
+                }
+                // Skip the editor and the queued disk write when the stored limit already
+                // matches; otherwise the edit is applied before the flag is cleared and
+                // holder.b() runs.
+                if (!unchanged) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(editor);
+                    editor.putInt(prefKey, minutes);
+                    editor.apply();
+                }
                 ((Y_2) enabled).setValue(Boolean.FALSE);
                 ((z_2) holder).b();
                 return kotlin.Unit.INSTANCE;
